A spending rule says "every X spent earns Y score", but the rule itself cannot say how much score a given payment earns. Every place that awards score has to redo the division, the rounding and the check for whether the rule is switched on, and they can easily disagree. The rule should answer this itself. Only full multiples of the spending amount count and any remainder earns nothing. A disabled rule, an empty or non-positive payment, or a rule with a non-positive amount earns zero. There should also be a plain way to ask whether the rule is enabled.

Today `PlusScoreRule` only holds data and keeps it consistent. It stores `amount`, `score` and `enable`, builds the display name "每消费…元积…分", and `update` changes the numbers and refreshes `updateTime`. The meaning of the rule is that each full `amount` spent awards `score`. That meaning exists only in the name string and the header comment. Nothing on the entity turns a payment into score, so callers such as the amount-based calculation in the rule-calc package probably do the arithmetic themselves. There is also no boolean way to ask whether the rule is on. Besides the generated getter, the only member that touches `enable` is `enable()`, which changes state.

I want the arithmetic on the entity, next to the numbers it depends on. I will add an `isEnabled()` query and a `calcScore(BigDecimal payAmount)` method. I am not changing `enable()` or `update`. Their behaviour stays exactly as it is, and the constructors are untouched. The repository code that rebuilds rules through the package-private constructor keeps compiling and gets the same objects.

`isEnabled()` returns `Enable.ENABLE.equals(this.enable)`. I put the constant first so a null `enable`, which the restoring constructor can pass through from storage, gives false instead of a `NullPointerException`. This matches how `enable()` already treats null: as "not enabled yet". Lombok's `@Getter` generates `getEnable()` for the field, so a hand-written `isEnabled()` does not clash with it. `@ToString` only lists fields, so its output does not change either.

For the calculation, the code itself suggests two approaches. One is a loop that keeps subtracting `amount`. The other is a single division. I use `payAmount.divide(this.amount, 0, RoundingMode.DOWN)`, which gives the number of full multiples as a whole number, and then multiply `score` by it. A scale of 0 with DOWN rounding is exactly "only full multiples count". Plain `divide` without a scale would throw on non-terminating results such as 10 divided by 3, so the explicit scale and rounding mode are needed. That requires importing `java.math.RoundingMode`.

The edge cases decide whether the method is safe to call everywhere:
- A disabled rule returns `BigDecimal.ZERO` before doing any arithmetic, so callers no longer need to check `enable` themselves.
- A null, zero or negative `payAmount` returns zero. A refund or an empty payment should never produce score, and a negative amount would otherwise yield negative score.
- A rule whose `amount` is null, zero or negative returns zero. Zero would make the division throw, and a negative amount has no sensible meaning.
- A null `score` also returns zero.

I use `signum()` rather than `compareTo(BigDecimal.ZERO)` because it reads more directly and ignores scale. An `amount` of 10.00 behaves the same as 10.

Some worked values, for a rule created with amount 10 and score 1:
- A payment of 25 gives 25 / 10 = 2.5, rounded down to 2, times 1 = 2.
- A payment of 9.99 gives 0 multiples and therefore 0 score.
- A payment of 30 gives exactly 3.
- For a rule with amount 10 and score 1.5, a payment of 25 gives 1.5 × 2 = 3.0. The result keeps the scale of `score`, which seems right for a score column stored as a decimal.
- After `update(new BigDecimal("20"), BigDecimal.ONE)`, the same payment of 25 earns 1, because the method always reads the current fields.

Today none of these calls exist, so any caller has to do the same work by hand.

The header comment lists what the class does, so I am adding a sentence about the new calculation there to keep it accurate. The individual field comments stay as they are.

A test should cover several cases:
- The 25 → 2 and 9.99 → 0 cases, plus an exact multiple.
- A rule restored with `Enable.DISABLE` returns zero and `isEnabled()` false, and after `enable()` it returns the real value.
- A null `enable` from the restoring constructor reports false.
- Null, zero and negative payments return zero.
- A rule with amount zero returns zero instead of throwing `ArithmeticException`.
- A non-terminating ratio such as amount 3 and payment 10 returns 3 × score without an exception.

@@ -2,7 +2,8 @@
  * Describes a merchant's rule for earning score on spending: each time the given amount is spent,
  * the given score is awarded, and a display name is built from the two numbers. A new rule is
  * always of type PAY and scope ALL and starts enabled. Calling update changes the numbers,
- * rebuilds the name and refreshes updateTime. Lombok generates the getters and toString.
+ * rebuilds the name and refreshes updateTime. calcScore works out the score a payment earns under
+ * the rule, counting only full multiples of the amount. Lombok generates the getters and toString.
  */
 package com.brivitra.domain.member.model;
 
@@ -13,6 +14,7 @@
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @Getter
@@ -105,6 +107,13 @@
         }
     }
 
+    /**
+     * Tells whether the rule currently awards score; a null state counts as not enabled.
+     */
+    public boolean isEnabled() {
+        return Enable.ENABLE.equals(this.enable);
+    }
+
     public void update(BigDecimal amount, BigDecimal score) {
         this.amount = amount;
         this.score = score;
@@ -113,4 +122,23 @@
         this.name = "每消费" + amount + "元积" + score + "分";
         this.updateTime = new Date();
     }
+
+    /**
+     * Works out the score earned for one payment: the score is awarded once for every full amount
+     * contained in payAmount, and any remainder earns nothing. A disabled rule, a missing or
+     * non-positive payment, or a rule whose amount is not above zero earns zero.
+     */
+    public BigDecimal calcScore(BigDecimal payAmount) {
+        if(!this.isEnabled()){
+            return BigDecimal.ZERO;
+        }
+        if(payAmount == null || payAmount.signum() <= 0){
+            return BigDecimal.ZERO;
+        }
+        if(this.amount == null || this.amount.signum() <= 0 || this.score == null){
+            return BigDecimal.ZERO;
+        }
+        BigDecimal times = payAmount.divide(this.amount, 0, RoundingMode.DOWN);
+        return this.score.multiply(times);
+    }
 }
